The tab wiring in the things tip-off screen hand-rolls several things that the support library, ButterKnife and MagicIndicator already provide. The expand arrow gets a second click listener on top of its ButterKnife binding. The pager-to-indicator sync is a full page-change listener whose only real logic is tracking. Tab colours come from the deprecated `getResources().getColor`. Emptiness checks compare sizes with zero, and a grid cell local shadows the `name` field. The code should use the plain idioms instead, without changing what users see or which events are tracked.

This fragment builds a tab strip with MagicIndicator, a ViewPager of sub fragments, and a grid panel that offers the same children as a jump list. The behaviour is fine. The way it is wired is noisier than it needs to be, and in a few spots it is older than the libraries the class already depends on. I want to tidy those spots so the one piece of real logic, tracking the selected page, stands out. Nothing a user sees or any event sent should change.

Start with initView. The expand arrow `img_arrow` is annotated for ButterKnife through `@OnClick(R.id.img_arrrow_choise)` on `showCategoryPop`, which calls `showCategoryGrid`. Even so, initView installs a lambda on the same view that also calls `showCategoryGrid`. The comment above it admits that whichever listener is set last wins and that both do the same thing. That is two sources of truth for one click. The field bindings are used in initView, so the binder has probably already run by then, and the lambda simply overwrites the binding's listener. If I drop the lambda, the binding's listener stays and the click still ends in `showCategoryGrid`. The replacement comment points the reader to the binding.

The larger piece is the pager listener. Today it is an anonymous `ViewPager.OnPageChangeListener` with three methods. `onPageScrolled` and `onPageScrollStateChanged` only forward to `magicIndicator`. `onPageSelected` forwards to `magicIndicator` and then does the tracking. The forwarding is exactly what MagicIndicator's `ViewPagerHelper.bind(magicIndicator, viewpager)` does: it registers its own page-change listener that passes scroll, selection and scroll-state callbacks to the indicator. I can bind once and then add a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` for tracking. `SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, so only `ViewPagerHelper` needs a new import. It sits in the same MagicIndicator artifact as the other imports.

Ordering matters here. ViewPager notifies its listeners in the order they were added. The current code calls `magicIndicator.onPageSelected(position)` before it computes `pageLabel`. If I call `bind` right after `setAdapter` and only then add the tracking listener, the indicator still hears about the selection first. Take swiping to position 2 under parent "Toys". Today the indicator gets `onPageSelected(2)`, then `pageLabel` becomes "Toys_" plus the third child's name, then one click event is tracked under that label. With the new wiring the helper's listener hands position 2 to the indicator, then the tracking listener sets the same `pageLabel` and tracks the same single event.

Why not just delete the two pure forwarding methods and keep a full `OnPageChangeListener`? Because the interface requires all three, so they would have to stay as empty bodies, and then the indicator would stop following swipes. Another option is to keep the hand-written forwarding and switch only the base class to `SimpleOnPageChangeListener`. That still duplicates what the helper does and spreads indicator plumbing across the tracking code. Binding through the helper states the intent directly: the strip follows the pager. The comment that explained the forwarding moves with it, so the reason stays on record.

I keep the guard in the tracking `onPageSelected` that returns when `categories` is null or empty. The surrounding block only runs when `categories` is non-null, but the listener is a long-lived callback and the guard costs nothing. The early return now skips only tracking. The indicator update happens in the helper's listener regardless, so an empty list behaves as before: the indicator sees the selection and nothing is tracked.

Next, the tab title colours. `onSelected` and `onDeselected` call `getResources().getColor(...)`. The single-argument `getColor` is deprecated, and `getResources()` on a fragment goes through the fragment's host. These callbacks come from the indicator during scrolls and could in principle arrive while the fragment is not attached. `getTitleView` already receives the indicator's `context`, which is never reassigned, so the anonymous listener can capture it. `ContextCompat.getColor(context, R.color.color_white)` and the same call for `R.color.color_666666` give the same colours without the deprecated call or the dependence on the fragment's host. That needs the `android.support.v4.content.ContextCompat` import. The support v4 package is already on the classpath because of `Fragment` and `ViewPager`. The background drawables stay as they are.

The emptiness checks are a small but real readability point. `categories.size() > 0` in initCategoryTabs and `categories.size() == 0` in showCategoryGrid become `!categories.isEmpty()` and `categories.isEmpty()`. The tracking listener already uses `isEmpty()`, so this makes the class consistent. The `categories.size() <= 6` check that hides the arrow is a real threshold, not an emptiness test, so I leave it alone.

In `GridAdapter.convert`, a local `TextView name` is fetched and set by hand. Inside this inner class, that local shadows the outer fragment's `name` field, the parent category name used in labels and routes. Nothing breaks today, but anyone editing this method later could easily grab the wrong `name`. `BaseViewHolder` from the quick-adapter library already offers `setText(viewId, text)`, which does the lookup and assignment in one call. `helper.setText(R.id.name, item.getName())` removes the shadowing local and shows the same text. For a child named "Lego", the cell still reads "Lego".

Some things deliberately stay as they are. `trackCategoryClick` builds a `TrackEvent` and reads its getters back to call `ClickStatHelper.track`. That looks roundabout, but I cannot be sure the setters are plain pass-throughs, so rewriting it could change what gets sent. I leave it. The adapter arguments also stay: `TipOffPagerAdapter` still receives `pageLabel` as it is at construction time, and its sub route is still built from `biRoute`, `name` and the child name. The initial pair of events for the first tab, `name` alone and then `name_firstChild`, is emitted before any of this wiring and does not change. `newInstance` and `onRecyclerScrolled` keep their signatures. The sub fragment and the things index fragment call them, and both keep working unchanged.

For example, take a parent "Toys" with five children and route codes "". The arrow is hidden because five is at most six. Two events go out at start with location "/Toys". The strip highlights the first tab in white on the red background. Tapping the third title sets the pager to 2, the indicator follows through the helper, and "Toys_<third child>" is tracked. All of that holds before and after. With an empty child list, the arrow is also hidden. The first-tab tracking is skipped, now because `!categories.isEmpty()` is false rather than because `size() > 0` is false. If `showCategoryGrid` is reached, it shows the toast and returns as before.

A test should pin down three things. Swiping or calling `setCurrentItem` must still move the indicator's selection. It must still track exactly one event labelled "<parent>_<child>" per page change. Clicking the expand arrow with more than six children must still make the grid panel visible. For colours, asserting the selected title's text colour against the resolved `color_white` resource would catch a mistake in the `ContextCompat` swap. An empty or null child list should still leave no tabs and show the toast from the grid path.

The comments I touch are the initView note about the duplicate listener, which becomes a pointer to the binding, and the forwarding comment inside the old listener, which moves above the helper call and also explains the listener order. The header comment's "keeps the strip in step with page scrolls" is still true, so it stays.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +44,7 @@
 import java.util.Properties;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -133,9 +135,8 @@
 
     @Override
     protected void initView(View view) {
-        // The binder also puts a click listener on this view. Whichever listener is set last is
-        // the one that runs, and both end in showCategoryGrid.
-        img_arrow.setOnClickListener(view1 -> showCategoryGrid());
+        // The expand arrow's click is handled by the @OnClick binding on showCategoryPop, which
+        // ends in showCategoryGrid.
         initCategoryTabs();
     }
 
@@ -151,7 +152,7 @@
         }
 
         if (categories != null) {
-            if (categories.size() > 0) {
+            if (!categories.isEmpty()) {
                 // Two events fire for the first tab: one under the parent name alone, then one
                 // under the name_child label, because ViewPager does not call onPageSelected for
                 // the starting page.
@@ -196,14 +197,14 @@
                         @Override
                         public void onSelected(int index, int totalCount) {
                             // 选中
-                            title.setTextColor(getResources().getColor(R.color.color_white));
+                            title.setTextColor(ContextCompat.getColor(context, R.color.color_white));
                             container.setBackgroundResource(R.drawable.view_fe3639_conner_18dp);
                         }
 
                         @Override
                         public void onDeselected(int index, int totalCount) {
                             // 取消选中
-                            title.setTextColor(getResources().getColor(R.color.color_666666));
+                            title.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
                             container.setBackgroundResource(R.drawable.view_line_radius_d8d8d8_18dp);
                         }
 
@@ -235,17 +236,13 @@
             // list is empty. Later page changes do not reach the adapter.
             TipOffPagerAdapter tipOffPagerAdapter = new TipOffPagerAdapter(getChildFragmentManager(), parentId, categories, pageLabel, biRoute, name);
             viewpager.setAdapter(tipOffPagerAdapter);
-            viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Forwarding each pager callback to the indicator is what makes the tab strip
-                    // follow swipes.
-                    magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-
+            // The helper forwards every pager callback to the indicator, which is what makes the
+            // tab strip follow swipes. It is bound before the tracking listener below, so the
+            // strip is updated before a selection is tracked.
+            ViewPagerHelper.bind(magicIndicator, viewpager);
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    magicIndicator.onPageSelected(position);
                     if (categories == null || categories.isEmpty()) {
                         return;
                     }
@@ -254,11 +251,6 @@
                     pageLabel = name + "_" + categories.get(position).getName();
                     trackCategoryClick(pageLabel);
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    magicIndicator.onPageScrollStateChanged(state);
-                }
             });
         }
 
@@ -276,14 +268,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ThingsCategoryBean.CategoriesBean.ChildBean item) {
-            TextView name = helper.getView(R.id.name);
-            name.setText(item.getName());
+            helper.setText(R.id.name, item.getName());
         }
     }
 
     private void showCategoryGrid() {
         // With no children, a toast is shown and the panel stays closed.
-        if (categories == null || categories.size() == 0) {
+        if (categories == null || categories.isEmpty()) {
             ToastHelper.showShort("暂无筛选数据");
             return;
         }
